The expand/collapse button's text can only be set as a ready-made CharSequence, so callers must resolve string resources themselves, often without a context at hand. The model should also accept a string resource, optionally with format arguments, and resolve it when the view is bound.

Right now the only way to give the button its label is buttonText(CharSequence). It calls onMutation and writes the value into the final StringAttributeData field. The backing StringAttributeData already supports more than plain text. It can hold a string resource id with optional format arguments and turns any of these into text in toString(context). The bind paths already call buttonText.toString(expandButtonView.getContext()). So the only gap is the model's public surface: nothing lets a caller store a resource id in that field.

I want two overloads next to the existing setter. One takes a string resource and one takes a resource plus format arguments. Each follows the same pattern: onMutation, then setValue on the existing field, then return this for chaining. Writing into the existing object rather than replacing it keeps the final field and the current equals and hashCode logic unchanged. I mark the id parameter with @StringRes so lint catches a wrong kind of id, which needs the androidx annotation import. The other option is for callers to pass context.getString(...) into the CharSequence setter. That pushes context handling into builders, and the text no longer follows the view's configuration at bind time.

Overload resolution stays safe. A call with a single int picks the non-varargs overload. A CharSequence argument, which is what the existing Kotlin builder passes inside its apply block, still goes to the original setter, so that caller is unaffected. Because StringAttributeData compares the resource id and format arguments in equals, the diffing bind path works unchanged. Two models built with the same resource id compare equal and skip setButtonText. Changing the id or an argument triggers a rebind of the text.

Here is one example. Today, to show a resource label, a caller must call buttonText(context.getString(id)) and needs a context. With the change, buttonText(id) stores the id, and at bind time toString(context) produces the same string. A test should check three things. The resource overload yields the resolved string on the view. Two models with equal id and args compare equal. Different format args make them unequal.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.StringRes;
 
 import com.sellafen.slytherin.biz_common.fragment.collection.ClickDispatcher;
 import com.dorbevo.sigma.connect.view.ExpandButtonView;
@@ -34,6 +36,24 @@
     public final ExpandButtonModel buttonText(CharSequence charSequence) {
         onMutation();
         this.buttonText.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Stores a string resource that is resolved against the view's context when it is bound.
+     */
+    public final ExpandButtonModel buttonText(@StringRes int stringRes) {
+        onMutation();
+        this.buttonText.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Stores a string resource and format arguments, resolved and formatted when the view is bound.
+     */
+    public final ExpandButtonModel buttonText(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.buttonText.setValue(stringRes, formatArgs);
         return this;
     }
 
